The language screen binding accepts every variable passed to setVariable and throws the value away, even though its only dynamic part is the included toolbar. Values meant for the toolbar have to be set on the toolbar binding directly. Setting them on the screen binding should reach the toolbar.

Right now setVariable ignores both the id and the value and returns true. The binding declares no variables of its own, so nothing is lost within this class. But the screen also holds an included toolbar binding. It is registered as a contained binding, receives invalidateAll, executeBindings and the lifecycle owner from this class, and is the only part of the layout that can carry variables at all. Any value a caller hands to the screen binding, such as a toolbar title, disappears silently. The true result even suggests the value was used.

The fix is for setVariable to pass the id and value to toolbarBinding.setVariable. That is the public setter every ViewDataBinding has, and the toolbar binding stores the value only if it declares a variable with that id. This matches how the class already treats the toolbar: invalidateAll and setLifecycleOwner both pass their calls on in the same way. I also considered returning the toolbar's result instead of true. That would make unknown ids report false, which is more honest, but it changes what callers get today. So the method keeps returning true for every id, and the comment says the result is not taken from the toolbar. The class comment's last sentence also needs extending. It is still true that the binding declares no variables, but it should say where they go now.

An id the toolbar does not know is simply ignored there, so such calls behave as they do today. An id it does know goes through the toolbar's own setter. That setter probably sets its dirty flags and requests a rebind, and through the contained-binding link the change should surface on the next executeBindings here, which already calls executeBindingsOn for the toolbar. There is no recursion, because the toolbar does not call this binding's setVariable. A test should set a variable that the toolbar declares through the screen binding and check that the toolbar holds it. It should also check that an unknown id still returns true.

For example, setVariable(5, "Language") today leaves the toolbar untouched and returns true. Afterwards the toolbar's setVariable(5, "Language") runs, and the screen binding still returns true.

@@ -4,7 +4,7 @@
  * into a three-slot array and passes them to the base class. The long dirtyFlags field tracks
  * pending work: invalidateAll sets bit 2, a change reported by the toolbar sets bit 1, and
  * executeBindings clears the bits and then runs the toolbar's own bindings. The binding declares
- * no variables of its own.
+ * no variables of its own; variables set on it are passed on to the included toolbar binding.
  */
 package app.databinding;
 
@@ -144,8 +144,10 @@
 
     @Override
     public final boolean setVariable(final int n, final Object o) {
-        // No variables exist here; any id is accepted and true is returned without storing
-        // anything.
+        // No variables exist here, so every id is handed on to the included toolbar binding,
+        // which stores the value if it declares a variable with that id. True is still returned
+        // for any id, whatever the toolbar reports.
+        this.toolbarBinding.setVariable(n, o);
         return true;
     }
 }
